When decoding a login response fails part way through, the object is left as a mixture. Fields read before the failure hold values from the new message, while the rest keep whatever they held earlier. For a login result this can pair one user's uid with another user's tokens. Decoding should be all or nothing: if `unpackData` throws, every field should still have its earlier value, including the extra data map. A successful decode must give the same result as today, with the same wire format, length and type checks, and exceptions.

The trouble is in how `unpackData` stores what it reads. Each of the six strings goes straight into its member as soon as it comes off the wire: the type tag is checked, then `uid_` is assigned, then the next tag is checked, then `loginToken_` is assigned, and so on. The checks themselves are sound, but they are interleaved with writes to the object. A check that fails at position n has no way to take back the n writes that came before it.

The map at the end makes this slightly worse. `extraData_` is replaced with an empty `TreeMap` before any pair is read, and the pairs are put directly into the member. If reading stops after the third of ten entries, the object holds a map with three entries that looks perfectly normal. Nothing on the object says that the map is short.

For this type the mixture matters more than it would for a plain display record. The uid, the login token, the business token and the third-party token belong together, and they only mean something as a set. A caller that catches the `PackException` and goes on using the object may read a uid from one response and tokens from another. I do not know that any caller does so; whether one reuses an object across decodes still has to be checked. The class should not depend on them all being careful.

Take an object that already holds uid "100" and login token "A", and feed it a message with field count 7, a string uid of "200", and then a map tag, 5, where the login token's string tag, 3, should be. Assuming `matchType` rejects that pair, today `uid_` becomes "200", the second check throws code 5 with `PACK_TYPEMATCH_ERROR`, and the object is left with uid "200" beside token "A". With the new code the same exception comes out at the same point, and the object still says "100" and "A".

A second case goes wrong later. Suppose all six strings are fine and the map count decodes to -1. The bounds check throws code 3 with `PACK_LENGTH_ERROR`, and it does so before a new map is built. So today the object ends up with six strings from the new message and the previous `extraData_`. With the new code all seven members keep their earlier values, because nothing has been stored by the time the count is rejected.

The fix is to separate reading from storing. I read every field into a local variable, let all the checks run, and assign the seven members together at the very end. Those assignments are plain reference copies and cannot fail, so once they begin they all complete. That gives the all-or-nothing behaviour without any recovery code.

The alternative would be to remember the old values on entry and put them back in a catch block. I don't like it here. It would have to cover unchecked exceptions as well as `PackException`, since a read on a truncated buffer may well fail with either. It would also leave the object in the mixed state while decoding is under way. Decoding into a second instance and copying its members over would work too, but it creates an extra object just to hold seven references that locals can hold.

Where the assignments go needs some care. Putting them right after the map is read would be tempting, but the method has not finished at that point: when the field count is above seven, the remaining fields are each passed to `peekField`. That call may fail on a malformed tail, and then the caller would see an exception from an object that had nevertheless changed. So the assignments come after that loop, and a message counts as read only when its trailing fields have been dealt with as well.

With members no longer written along the way, the six string reads become the same step repeated: check for tag 3, throw the type-match error or return the string. I move that step into one private static method that returns the value. Being static, it cannot touch the object, which suits the rule that reading must not store anything. The tag it expects, the exception code and the text stay as they are, and the calls run in wire order, so the first mismatch is still the one reported.

The map read stays inline, since it happens only once, but it loses the bare block around it. That block confines its variables, and the finished map now has to be visible down at the final assignments. The count is still checked against 0 and 10 * 1024 * 1024 before the map is created. A repeated key still keeps its later value, and a successful decode still gives the object a brand new map instead of adding to the one it had.

One side effect deserves a thought. The previous map now stays referenced by the object until decoding finishes, where today it is let go just before the pairs are read. For a very large map both may be in memory for a short while. That is the price of being able to keep the old one on failure, and for the extra data of a login response I expect it to be negligible.

A message that decodes cleanly gives the same seven values as before. A field count below seven is already rejected before anything is stored, so that path does not change either. What a caller can notice is limited to the state of the object after an exception. Code that deliberately reads the partially filled fields after a failure would now get the earlier values, or nulls on a fresh object; I think relying on that is unlikely, and it was never a dependable result anyway.

Some comments need to follow. The class comment describes how `unpackData` treats the fields, and it should now say that a failed unpack changes nothing. The method's own comment should make the same promise and mention that trailing fields are included in it. The comment on `packData` sends the reader to the notes in `unpackData` for the meaning of tags 3 and 5, and since the check for tag 3 moves into the helper, it should point there as well. The bytes that `packData` writes are not affected.

Tests should start from an object with all seven members set to known values and decode bad input into it. One case needs a wrong tag at the second string, one a negative map count, one a buffer that ends in the middle of the map pairs, and one a field count of 8 with a broken eighth field, if `peekField` rejects such input. After each exception every getter should return its starting value, and `getExtraData` should return the very same map instance with its entries intact. A final case should decode a good message into the same object and confirm that all seven values are replaced and no old map entry survives.

@@ -2,7 +2,8 @@
  * Holds a login result of six strings and an extraData map, and converts it to and from the
  * PackData wire format. Every field is always written: the count byte is fixed at 7, and a null
  * extraData is still sent as a map header rather than left out. unpackData() therefore requires at
- * least seven fields and always rebuilds extraData, and size() must count exactly the bytes
+ * least seven fields and always rebuilds extraData. It stores the fields only once the whole
+ * message has been read, so a failed unpack changes nothing. size() must count exactly the bytes
  * packData() writes.
  */
 package com.belrebex.protocol.baaslogin;
@@ -175,7 +176,7 @@
 
     /**
      * Writes all seven fields unconditionally, each as a type tag then a value. Per the notes in
-     * unpackData, tag 3 is T_STRING and 5 is T_MAP.
+     * unpackData and unpackStringField, tag 3 is T_STRING and 5 is T_MAP.
      */
     public void packData(PackData __p) {
         byte __fieldCount = 7;
@@ -210,7 +211,8 @@
 
     /**
      * Reads all seven fields in order, checking each type tag before the value, and fails on the
-     * first mismatch with a type-match PackException.
+     * first mismatch with a type-match PackException. The fields are stored only after the last
+     * read, trailing fields included, so when this throws the object keeps what it held before.
      */
     public void unpackData(PackData __p) throws PackException {
         byte __fieldCount = __p.unpackByte();
@@ -218,68 +220,58 @@
         if (__fieldCount < 7) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         } else {
-            // uid
-            // 0, T_STRING
-            if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            uid_ = __p.unpackString();
-            // loginToken
-            // 1, T_STRING
-            if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            loginToken_ = __p.unpackString();
-            // businessToken
-            // 2, T_STRING
-            if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            businessToken_ = __p.unpackString();
-            // mobile
-            // 3, T_STRING
-            if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            mobile_ = __p.unpackString();
-            // msg
-            // 4, T_STRING
-            if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            msg_ = __p.unpackString();
-            // thirdAccessToken
-            // 5, T_STRING
-            if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3)) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            thirdAccessToken_ = __p.unpackString();
+            // Everything is read into locals first: a failure part way through must not leave this
+            // object with some fields from the new message and some from before.
+            // 0 to 5, T_STRING
+            String uid = unpackStringField(__p);
+            String loginToken = unpackStringField(__p);
+            String businessToken = unpackStringField(__p);
+            String mobile = unpackStringField(__p);
+            String msg = unpackStringField(__p);
+            String thirdAccessToken = unpackStringField(__p);
             // extraData
             // 6, T_MAP T_STRING T_STRING
             if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 5)) {
                 throw new PackException(5, "PACK_TYPEMATCH_ERROR");
             }
-            {
-                // Map counts outside 0 to 10 * 1024 * 1024 are rejected before the map is built.
-                int size = __p.unpackInt();
-                if (size > 10 * 1024 * 1024 || size < 0) {
-                    throw new PackException(3, "PACK_LENGTH_ERROR");
-                }
-                // extraData_ is always replaced with a new map here, so a reused object never
-                // keeps old entries; a repeated key keeps its later value.
-                extraData_ = new TreeMap<String, String>();
-                for (int i = 0; i < size; ++i) {
-                    String key = __p.unpackString();
-                    String val = __p.unpackString();
-                    extraData_.put(key, val);
-                }
+            // Map counts outside 0 to 10 * 1024 * 1024 are rejected before the map is built.
+            int size = __p.unpackInt();
+            if (size > 10 * 1024 * 1024 || size < 0) {
+                throw new PackException(3, "PACK_LENGTH_ERROR");
+            }
+            // Always a new map, so a reused object never keeps old entries; a repeated key keeps
+            // its later value.
+            TreeMap<String, String> extraData = new TreeMap<String, String>();
+            for (int i = 0; i < size; ++i) {
+                String key = __p.unpackString();
+                String val = __p.unpackString();
+                extraData.put(key, val);
             }
             // Fields beyond the seventh are each passed to peekField, so a longer message is still
             // accepted.
             for (byte i = 7; i < __fieldCount; i++) {
                 __p.peekField();
             }
-        }
+            // The whole message has been read, and nothing below can fail.
+            uid_ = uid;
+            loginToken_ = loginToken;
+            businessToken_ = businessToken;
+            mobile_ = mobile;
+            msg_ = msg;
+            thirdAccessToken_ = thirdAccessToken;
+            extraData_ = extraData;
+        }
+    }
+
+    /**
+     * Reads one string field, its type tag and then its value, and returns it without storing it.
+     */
+    private static String unpackStringField(PackData __p) throws PackException {
+        // Tag 3 is T_STRING.
+        if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 3)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+        return __p.unpackString();
     }
 
 }
